The signature god-ki aura leaves part of the body uncovered, depending on the variant. The last two particles of every ring are always moved up to the crown. The body heights, though, are still laid out as if every particle stayed on the body.

With the default spread, the body particles stop a little over halfway up the player. With the bio and human patterns, the variant offset can push every body particle into the lower or upper part of the range. The body particles should always cover their full vertical range evenly, whatever the variant.

Each ring has `count` particles. The last two, at `index == count - 1` and `index == count - 2`, are crown particles. Their height is replaced by 1.04 × the player's height when the particle is spawned. Any height the pattern branches work out for those two slots is thrown away.

Yet the default height and the bio and human heights are all worked out over the full `count`. The default uses (index + 1) / (count + 1). Bio and human use ((index + variant) % count) / count. So two of the evenly spaced slots in each formula always belong to particles that never use them.

For the default spread, the two unused slots are the top ones. With `count` 6, the four body particles sit at 1/7, 2/7, 3/7 and 4/7 of the height, plus 0.08. For a player 1.8 high, the highest body particle is at about 1.109. The crown sits at 1.872, so the upper torso and head get nothing.

The bio and human patterns are worse, because the wrap-around moves the two unused slots about with the variant. Take bio with variant 0, which gives `count` 6. The body fractions are 0, 1/6, 2/6 and 3/6, so the heights run from 0.22 to 0.54 of the player's height and the whole ring sits in the lower half of the range. Bio with variant 2 gives `count` 8. There the body fractions are 2/8 through 7/8, so the heights run from 0.38 to 0.78 and the bottom of the 0.22 range is never reached. The variant is meant to shift the pattern, not to decide which band of the body goes empty.

The cause is plain: the body particles are spread over `count` slots when there are only `count - 2` body particles. I want a body count, `bodyCount = count - 2`, worked out once next to `count`. The default, bio and human height formulas should use it in place of `count`. Since `count` is at least 6, `bodyCount` is at least 4, so no division by zero can happen.

For crown indices the default formula gives fractions at or above 1. Those values are never used, because the crown override still replaces them.

I also want `crownParticle` decided at the top of the loop body, before the heights are worked out. That puts the rule about the last two slots right beside the formulas that now depend on it. The later declaration goes away, and `outerParticle` and the colour choice keep using the same boolean. The comment on the default height claims six particles spread from a seventh to six sevenths, which is already untrue for the body, so it needs rewriting. The crown comment further down loses its first sentence, which moves up with the declaration.

I considered leaving the formulas alone and instead putting the crown in the first two slots. That would change which indices count as outer and inner, and so which particles are divine rather than flame. It would also shift the angles the glind pattern takes from `step`. Changing only the denominator keeps every angle, radius and colour as it is.

The frost, majin and glind heights do not depend on `count` this way. Majin uses (index & 3) / 3, which already reaches its full range within the first four particles, so I leave all three untouched. The giant pattern falls through to the default height, so its eight body particles now spread from 1/9 to 8/9 of the height instead of stopping at 8/11.

With the new lines, the 1.8-high player with `count` 6 gets body particles at 1/5 through 4/5, so the highest is at about 1.52. Bio with variant 0 now gives fractions 0, 0.25, 0.5 and 0.75, so heights 0.22, 0.38, 0.54 and 0.70 of the player's height. Bio with variant 2 gives ((index + 2) % 6) / 6, which is 2, 3, 4, 5, 0, 1 sixths. That covers 0.22 up to about 0.753, so the offset only rotates which particle takes which band. Human with variant 1 and `count` 7 goes from 1/7–5/7 to 0, 1/5, 2/5, 3/5 and 4/5.

A test should pin down that, for every variant from 0 to 6 and for the bio, human, default and giant patterns, the body heights form the full evenly spaced set for `bodyCount`. Crown particles should still sit at 1.04 × the height, and the divine, flame and colour choice per index should be unchanged.

@@ -55,6 +55,8 @@
       // Giant patterns always use 10 particles. Others use 6 to 8: a variant of 3 gives 6, and a
       // variant of 5 gives 8.
       int count = pattern.contains("giant") ? 10 : 6 + (variant % 3);
+      // The last two particles always go to the crown, so only the rest are spread over the body.
+      int bodyCount = count - 2;
       double direction = (variant & 1) == 0 ? 1D : -1D;
       // The phase grows with the shared tick, at 0.11 plus 0.008 per variant, and odd variants
       // turn the other way. Variant 3 gives -0.134 × tick.
@@ -69,9 +71,12 @@
          double step = Math.PI * 2D * index / count;
          double angle = phase + step;
          double radius = 0.46D + variant * 0.025D;
-         // By default, particle i sits at (i+1)/(count+1) of the player's height, so 6 particles
-         // are spread evenly from a seventh to six sevenths of the height.
-         double height = 0.08D + player.m_20206_() * ((index + 1D) / (count + 1D));
+         // The last two particles are crown particles, placed at 1.04 × the player's height below,
+         // so their body height is never used.
+         boolean crownParticle = index == count - 1 || index == count - 2;
+         // By default, body particle i sits at (i+1)/(bodyCount+1) of the player's height, so with 6
+         // particles the 4 body particles are spread evenly from a fifth to four fifths of the height.
+         double height = 0.08D + player.m_20206_() * ((index + 1D) / (bodyCount + 1D));
 
          // Each pattern family shapes the orbit radius and height differently.
          if (pattern.startsWith("frost_")) {
@@ -82,7 +87,9 @@
             height = player.m_20206_() * (0.28D + 0.55D * ((index & 3) / 3D));
          } else if (pattern.startsWith("bio_")) {
             radius = 0.42D + 0.16D * Math.sin(phase * 2D);
-            height = player.m_20206_() * (0.22D + 0.64D * (((index + variant) % count) / (double) count));
+            // Wrap over the body particles only, so the variant rotates the spread instead of
+            // leaving a band of the body empty.
+            height = player.m_20206_() * (0.22D + 0.64D * (((index + variant) % bodyCount) / (double) bodyCount));
          } else if (pattern.startsWith("namekian_")) {
             // The base angle already includes phase, so even particles spin at twice the phase
             // rate and odd ones at -0.4 times it, moving against the ring.
@@ -90,7 +97,8 @@
             radius = 0.48D + (index % 2) * 0.13D;
          } else if (pattern.startsWith("human_")) {
             radius = index % 2 == 0 ? 0.34D : 0.68D;
-            height = player.m_20206_() * (0.22D + 0.66D * (((index + variant) % count) / (double) count));
+            // As with bio, the variant offset wraps over the body particles only.
+            height = player.m_20206_() * (0.22D + 0.66D * (((index + variant) % bodyCount) / (double) bodyCount));
          } else if (pattern.startsWith("glind_")) {
             radius = 0.58D;
             height = player.m_20206_() * (0.18D + 0.70D * (0.5D + 0.5D * Math.sin(step * 2D)));
@@ -98,9 +106,7 @@
             radius = 0.82D + variant * 0.04D;
          }
 
-         // The last two particles are crown particles, placed at 1.04 × the player's height. With
-         // 7 particles, 5 and 6 are crown, 3 and 4 are outer and 0 to 2 are inner.
-         boolean crownParticle = index == count - 1 || index == count - 2;
+         // With 7 particles, 5 and 6 are crown, 3 and 4 are outer and 0 to 2 are inner.
          boolean outerParticle = !crownParticle && index >= count / 2;
          float[] color = crownParticle ? crown : outerParticle ? outer : inner;
          // Crown and outer particles use the divine particle and inner ones use the aura flame.
